When these chat-invite tests fail, the failures say little about what went wrong. A click that starts no activity, or an invite row that never gets laid out, shows up as a bare null pointer several lines later. A chat room whose header never loads is used as if it had loaded. Several checks report only "expected 2 but was 1". A missed realtime broadcast also leaves the test's receiver registered for later tests. Each failure should instead name what was awaited or expected and what was actually seen, and should leave nothing registered behind.

The test drives three screens: the main screen, the invites list and the chat room. Most steps hand their result to the next step without checking it. That works when everything passes. When something breaks, the report points at the wrong line. I want every step that can come up empty to fail right there, with a message that says what was expected and what was found.

Start with awaitTab. It polls until the tab text matches or ten seconds pass, then calls assertEquals(text, tab text) with no message. JUnit does print expected and actual, so a count stuck at "Home (2)" while waiting for "Home (1)" reads "expected:<Home (1)> but was:<Home (2)>". Nothing says this came after a ten-second wait, so a slow update and a wrong update look the same. I will add a message naming the awaited text and the wait. The same case then reads "tab text after waiting 10 s for "Home (1)" expected:<Home (1)> but was:<Home (2)>". The check itself does not change.

openRoom has two gaps. First, it takes whatever intent the caller passes. Two of its three calls pass getNextStartedActivity() right after a performClick. If the click started nothing, that value is null, and Robolectric.buildActivity receives a null intent and fails somewhere inside the room, far from the click. I will assert the intent is not null, that it names a component, and that the component is ChatRoomActivity. The one intent the test builds by hand, for the left post, is explicit and targets ChatRoomActivity, so it passes these checks. Second, the do-while ends when the header stops loading or when the deadline passes. Both exits return the room the same way. A header still loading at the deadline goes unnoticed, and the next check fails instead: the "Post" title, or the join row being shown or hidden. For the left post, a header that never loaded could even make assertFalse on the join row pass for the wrong reason. After the loop I will assert isHeaderLoading is false, with a message that includes the intent's extras, so the report says which room, by postId, never loaded.

I considered passing a description string into openRoom so each call site could name its room. That changes the signature of a package-level helper other tests might share. The extras already identify the room, so I keep the signature as it is.

In the first test, the alert row's click is followed by invites.getComponent() with no null check. A missing start would throw a null pointer on that line. I will assert the intent is not null, and give the class-name check a message saying the activity came from the home alert. The second test does the same thing with the static assertEquals, so it gets the same checks. That needs a static import of assertNotNull, which I will add next to the existing static imports.

The row lookup is the clearest gap. Its comment even admits that if no row matches, row stays null and the lookup below throws. This can really happen. The polling loop stops once the title appears anywhere in the list's texts, but the row search only walks the laid-out children. Any mismatch between the two then surfaces as a null pointer at row.findViewById. I will assert row is not null, with a message giving the title and the texts the list showed, and rewrite the comment to say the test fails with that message. The view-chat button is then looked up once and asserted not null before its parent's texts are read. A layout without that id then fails with "invite row has no view chat button" instead of another null pointer.

The read-state check loops over every KCChatInvitation for the user and expects exactly the one pointing at the viewed post to be read. If the server returned no invites, or only one, the loop would check less than intended, and with none it would pass having checked nothing. The test sends invites for post and other only, and the user is created fresh by the test, so the count must be exactly two. I will assert that, with the array in the message. Each assertion inside the loop will also name its index, so the report says which invite had the wrong read flag.

The join poll ends with assertTrue(joined, ...), whose message is only the raw array, such as ["abc"]. That shows neither whose id was missing nor which post was read. The new message names the user's id, the post's id and the wait, and still includes the array. The poll and the assertion's condition stay the same.

The delete step calls findViewById on the list and clicks the result at once. A list without a delete button would throw a null pointer. I will look up the button, assert it is present, then click it. The remaining-count check gets a message saying it counts invites left after deleting one of two.

The second test has a real error-handling flaw besides the messages. The receiver is registered with LocalBroadcastManager, the posts are created and invited, the loop waits for two broadcasts, and assertEquals(2, fetched.size()) runs before unregisterReceiver. If fewer than two broadcasts arrive, or if Server.rest or callAs throws, the assertion or exception skips the unregister. The receiver then stays registered on the application's broadcast manager, and any later broadcast of that action in the run is added to a list nobody reads. I will wrap the sending and the wait in try/finally so the receiver is always unregistered. `end` is assigned again later in the test, so it must be declared before the try and assigned inside it. `poster` and `words` stay where they are, before the try, since they are only local JSON and list construction. The count assertion gets a message saying these are fetched-invite broadcasts counted within ten seconds. One broadcast then reads "fetched-invite broadcasts within 10 s expected:<2> but was:<1>", and the receiver is gone either way.

Also in the second test, the alert text and visibility checks get messages naming the alert row. assertTrue(alert.isShown()) currently fails as a bare AssertionError with no text at all. The final containsAll check gets a message naming the missing words as well as what was shown.

Some things must stay exactly as they are. No check is dropped or loosened. Every expected value, deadline, polling step and layout size stays the same. The only behaviour that becomes stricter is the new checks themselves: the started intent must target the chat room, the header must have loaded, exactly two invites must exist, and the buttons must be found. These all hold whenever the existing assertions after them could pass on the intended grounds.

The one case to think through is the room opened a second time for the same chat, and the room for the left post. The first is opened and closed at once, and the second is closed right after its join-row check. Under the new check, each must still finish loading its header within ten seconds. Returning a half-loaded room there was never meant to count as success, because the Home (1) check that follows assumes both rooms finished their work. So the stricter check states what the test already relied on. The header comment about the deadline stays accurate.

No production code changes, and nothing outside this test class calls these helpers in a way that changes: openRoom and awaitTab keep their signatures. The failure messages are the only part a reader of the test report will notice, along with the receiver no longer leaking after a failed second test.

@@ -10,6 +10,7 @@
 package me.velvilio.velvilio.ui.posts.chat_invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -60,11 +61,18 @@
         while (!text.equals(String.valueOf(tab.getText())) && System.currentTimeMillis() < end) {
             Server.settle(100);
         }
-        org.junit.Assert.assertEquals(text, String.valueOf(tab.getText()));
+        // The message names what was awaited and for how long, so a count that never changed is
+        // told apart from one that changed to the wrong value.
+        org.junit.Assert.assertEquals("tab text after waiting 10 s for \"" + text + "\"", text, String.valueOf(tab.getText()));
     }
 
     /** Opens the chat room the intent starts and waits until its header has loaded. */
     static org.robolectric.android.controller.ActivityController<ChatRoomActivity> openRoom(android.content.Intent intent) throws Exception {
+        // A click that started no activity leaves getNextStartedActivity null; building a room from
+        // it would fail far from the click, so the intent is checked first.
+        org.junit.Assert.assertNotNull("no activity was started to open the chat room", intent);
+        org.junit.Assert.assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("started activity is not the chat room: " + intent, ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the room through create, start and resume before the header is polled.
         org.robolectric.android.controller.ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         long end = System.currentTimeMillis() + 10000;
@@ -76,6 +84,9 @@
             room.get().mChatRoomRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             room.get().mChatRoomRecyclerView.layout(0, 0, 1080, 1920);
         } while (room.get().messageAdapter.isHeaderLoading && System.currentTimeMillis() < end);
+        // A header still loading at the deadline means the room never loaded; failing here says so
+        // instead of letting later checks of its title or join row fail on a half-built room.
+        org.junit.Assert.assertFalse("chat room header still loading after 10 s for " + intent.getExtras(), room.get().messageAdapter.isHeaderLoading);
         return room;
     }
 
@@ -117,7 +128,8 @@
         // The home list's alert of the invite opens the chat invites
         main.get().findViewById(R.id.featureWrapperFrameLayout).performClick();
         android.content.Intent invites = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(ChatInvitesActivity.class.getName(), invites.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("tapping the home alert started no activity", invites);
+        org.junit.Assert.assertEquals("activity started by the home alert", ChatInvitesActivity.class.getName(), invites.getComponent().getClassName());
         // The main screen stays, under the invites, to count them
         main.pause().stop();
 
@@ -145,8 +157,8 @@
         assertTrue(shown.toString(), shown.contains(title));
         // The invite's row: its post's words once, and its actions only its two buttons
         View row = null;
-        // Finds the row holding the title and asserts the title appears in it once; if no row
-        // matches, row stays null and the lookup below throws.
+        // Finds the row holding the title and asserts the title appears in it once; if no laid-out
+        // row matches, the test fails naming the title and what the list showed.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             ChatsTabTest.texts(list.getChildAt(i), texts);
@@ -155,10 +167,13 @@
                 org.junit.Assert.assertEquals(texts.toString(), 1, Collections.frequency(texts, title));
             }
         }
+        org.junit.Assert.assertNotNull("no invite row holds \"" + title + "\"; the list shows " + shown, row);
+        View viewButton = row.findViewById(R.id.viewChatButton);
+        org.junit.Assert.assertNotNull("invite row has no view chat button", viewButton);
         List<String> actions = new ArrayList<>();
         // The view button's parent is the row's actions container, and its texts must be exactly
         // the two labels, in this order.
-        ChatsTabTest.texts((View) row.findViewById(R.id.viewChatButton).getParent(), actions);
+        ChatsTabTest.texts((View) viewButton.getParent(), actions);
         org.junit.Assert.assertEquals(java.util.Arrays.asList("View chat", "Delete chat invite"), actions);
 
         // "View chat" opens the post's chat: titled "Post" (not the post's search id), with the join row for her
@@ -168,12 +183,14 @@
         assertTrue("join row", room.get().findViewById(R.id.chatRoomHeaderJoinPostWrapper).isShown());
         // Viewing the chat read its invite, and only that one
         awaitTab(home, "Home (1)");
-        // Every invite sent to the user is checked: only the one whose post pointer is the viewed
-        // post is read, so post's invite reads true and other's false.
+        // Every invite sent to the user is checked, and there must be exactly the two sent above:
+        // only the one whose post pointer is the viewed post is read, so post's invite reads true
+        // and other's false.
         JSONArray sent = Server.find("KCChatInvitation", new JSONObject().put("recipientId", me.getString("objectId")).toString());
+        org.junit.Assert.assertEquals("invites sent to the user: " + sent, 2, sent.length());
         for (int i = 0; i < sent.length(); i++) {
             boolean toPost = post.getString("objectId").equals(sent.getJSONObject(i).getJSONObject("post").getString("objectId"));
-            org.junit.Assert.assertEquals(sent.toString(), toPost, sent.getJSONObject(i).getBoolean("read"));
+            org.junit.Assert.assertEquals("read flag of invite " + i + " in " + sent, toPost, sent.getJSONObject(i).getBoolean("read"));
         }
         // A tapped emoji joins her to the chat
         room.get().findViewById(R.id.firstEmojiLabel).performClick();
@@ -185,7 +202,8 @@
             Server.settle(200);
             joined = Server.rest("GET", "classes/KCPost/" + post.getString("objectId"), null).getJSONArray("joinedUserIds").toString();
         }
-        assertTrue(joined, joined.contains(me.getString("objectId")));
+        assertTrue("user " + me.getString("objectId") + " not in joinedUserIds of post " + post.getString("objectId")
+                + " after 10 s: " + joined, joined.contains(me.getString("objectId")));
         room.pause().stop().destroy();
         // Its chat viewed again, or a chat with no invite viewed, reads no more invites
         row.findViewById(R.id.viewChatButton).performClick();
@@ -206,8 +224,10 @@
 
         // findViewById returns the first delete button in the list; after deleting, one of the two
         // invite wrappers must remain.
-        list.findViewById(R.id.deleteChatInviteButton).performClick();
-        org.junit.Assert.assertEquals(1, fragment.wrappers.size());
+        View delete = list.findViewById(R.id.deleteChatInviteButton);
+        org.junit.Assert.assertNotNull("the invites list shows no delete button", delete);
+        delete.performClick();
+        org.junit.Assert.assertEquals("invites left after deleting one of two", 1, fragment.wrappers.size());
         invitesScreen.pause().stop().destroy();
         main.destroy();
     }
@@ -245,19 +265,24 @@
         // The nanoTime suffixes make both texts unique, so the containsAll checks cannot match
         // older posts.
         List<String> words = Arrays.asList("Picnic " + System.nanoTime(), "Hike " + System.nanoTime());
-        for (String w : words) {
-            JSONObject post = Server.rest("POST", "classes/KCPost", new JSONObject().put("poster", poster).put("words", w));
-            ChatRealtimeTest.callAs(ChatRealtimeTest.sessionOf(friend), "sendChatInvitesForPost", new JSONObject()
-                    .put("postId", post.getString("objectId")).put("recipientIds", new JSONArray().put(me.getString("objectId"))));
-        }
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for two broadcasts, one per invite.
-        while (fetched.size() < 2 && System.currentTimeMillis() < end) {
-            Server.settle(100);
-        }
-        assertEquals(2, fetched.size());
-        // Unregistered once both are counted, so no later broadcast reaches this test's list.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        long end;
+        try {
+            for (String w : words) {
+                JSONObject post = Server.rest("POST", "classes/KCPost", new JSONObject().put("poster", poster).put("words", w));
+                ChatRealtimeTest.callAs(ChatRealtimeTest.sessionOf(friend), "sendChatInvitesForPost", new JSONObject()
+                        .put("postId", post.getString("objectId")).put("recipientIds", new JSONArray().put(me.getString("objectId"))));
+            }
+            end = System.currentTimeMillis() + 10000;
+            // Waits up to ten seconds for two broadcasts, one per invite.
+            while (fetched.size() < 2 && System.currentTimeMillis() < end) {
+                Server.settle(100);
+            }
+            assertEquals("fetched-invite broadcasts within 10 s", 2, fetched.size());
+        } finally {
+            // Unregistered whether or not both came, so no later broadcast, in this test or a
+            // later one, reaches this test's list.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
 
         // The main screen opened again counts them: its Home tab and its alert row, which opens the invites
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -265,11 +290,12 @@
         // text.
         awaitTab(main.get().tabLayout.getTabAt(MainActivity.TAB_HOME), "Home (2)");
         TextView alert = main.get().findViewById(R.id.featureTextView);
-        assertEquals("2 new chat invites", String.valueOf(alert.getText()));
-        assertTrue(alert.isShown());
+        assertEquals("home alert row text", "2 new chat invites", String.valueOf(alert.getText()));
+        assertTrue("home alert row with \"" + alert.getText() + "\" is not shown", alert.isShown());
         main.get().findViewById(R.id.featureWrapperFrameLayout).performClick();
         Intent invites = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatInvitesActivity.class.getName(), invites.getComponent().getClassName());
+        assertNotNull("tapping the home alert started no activity", invites);
+        assertEquals("activity started by the home alert", ChatInvitesActivity.class.getName(), invites.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<ChatInvitesActivity> invitesScreen = Robolectric.buildActivity(ChatInvitesActivity.class, invites).setup();
         RecyclerView list = ((ChatInvitesFragment) invitesScreen.get().getSupportFragmentManager().getFragments().get(0)).mRecyclerView;
         List<String> shown = new ArrayList<>();
@@ -282,7 +308,7 @@
             shown.clear();
             ChatsTabTest.texts(list, shown);
         }
-        assertTrue(shown.toString(), shown.containsAll(words));
+        assertTrue("invites list after 10 s lacks some of " + words + "; it shows " + shown, shown.containsAll(words));
         invitesScreen.pause().stop().destroy();
         main.pause().stop().destroy();
     }
